getInstance takes a Settings argument but ignores it whenever an instance already exists. A caller that passes settings with a different device id silently gets the earlier instance and its key. Data is then encrypted under the wrong device's key, and text from another device id decrypts instead of being rejected. The class promises that decrypt fails for text made under a different key, and that promise breaks whenever cleanupInstance was not called in between.

getInstance should always return an instance keyed for the device id of the settings it is given. It should keep sharing one instance only while that device id stays the same.

Today the singleton is built from the first Settings object that reaches getInstance. The constructor hashes settings.getDeviceId() with SHA-256 and keeps the result as an AES SecretKeySpec. Every later call returns that instance as long as instance is non-null. The javadoc says so openly: the settings argument is used only when no instance exists. The only way to get a key for a different device id is to call cleanupInstance first.

That makes the argument misleading, and the class contract depends on it. The decrypt javadoc says decryption fails for text that encrypt did not make with the same key. But getInstance cannot hand out a different key unless someone remembered cleanupInstance. Suppose settings are replaced or reset and a new device id comes into play. Data written afterwards is then still encrypted under the old device id's key, and it becomes unreadable once the process restarts and the key is derived from the real device id.

CreditCardManager already calls cleanupInstance after reading. That only narrows the window. The write path calls encrypt on an instance that may have been obtained earlier. Somewhere in the program a test also cleans up, encrypts with one instance from fresh settings, and then expects decrypt to fail through getInstance with another fresh settings object, with no cleanup between the two calls. Under the current getInstance the second call returns the very same object, so decrypt succeeds and the expectation cannot hold. Singletons.freshSettings probably produces a new device id each time; otherwise that expectation would make no sense.

Here is a concrete case. Settings A has device id A and settings B has device id B. I call getInstance(A), then encrypt a card number, then call getInstance(B) and decrypt the result. Today the second call returns the A-keyed instance, and decrypt returns the original card number. After the fix, getInstance(B) sees that the key it would derive differs from the held key and builds a new instance keyed with SHA-256 of B. doFinal then fails its tag check, and decrypt throws DecryptException wrapping that failure. Calling getInstance(A) twice in a row still returns the same object both times, which is what the sharing is for.

The fix is to derive the key bytes on every getInstance call and compare them with the key the held instance carries. I move the hashing out of the constructor into a small private static helper, deriveKey, which returns the digest. It wraps any failure in EncryptorDecryptorInitException exactly as the constructor did, so a missing SHA-256 provider or a null device id still surfaces as the same exception type. The constructor then takes the digest bytes. It still builds the SecretKeySpec and still probes Cipher.getInstance(TRANSFORMATION) so that a missing cipher fails at init time.

For the comparison I use MessageDigest.isEqual on key.getEncoded() and the fresh digest. The class already imports MessageDigest, so no new import is needed. A small instance method, hasKey, keeps getInstance readable. getEncoded returns a copy, which is fine for a comparison.

I could store the raw device id string in the instance and compare that instead. But that keeps another copy of the identifying value in memory, and it compares something other than what actually matters. Two device ids can only produce the same digest if they are equal anyway. I could also call cleanupInstance from getInstance every time, but that throws away the sharing the singleton exists for. Comparing the derived key is the smallest change that makes the argument mean what it says.

There are a few edge cases. If derivation fails in getInstance, the exception is thrown before instance is touched. The old instance stays in the static field, but no caller receives it from that call, so nobody ends up with a stale key. This differs slightly from today: a call with broken settings used to return the existing instance silently, and now it throws EncryptorDecryptorInitException. That is the honest result, because the caller asked for a key its settings cannot produce. If derivation succeeds but the constructor fails, instance also stays unchanged. That can only happen if the cipher disappeared after the first instance was built, which is not realistic.

getInstance stays synchronized, so the compare-and-replace is atomic with respect to other getInstance and cleanupInstance calls. An instance already handed to another thread keeps its own final key. So a thread that fetched an A-keyed instance finishes its work with the A key even if another thread switches to B. encrypt and decrypt still create their own Cipher per call, so there is no shared mutable cipher state to worry about.

Each call now costs one SHA-256 over a short string, which is negligible next to the AES-GCM work. The stored format does not change: IV, then cipher text and tag, carried as ISO-8859-1. The key for a given device id is the same digest as before, so data already saved still decrypts. cleanupInstance keeps its meaning and its javadoc stays true. The class javadoc needs one sentence changed, because the key now comes from the settings handed to getInstance rather than implicitly from the first caller. The getInstance javadoc has to lose the "used only when no instance exists" remark, which would become false.

A test should pin down three things. Two getInstance calls with the same settings return the identical object. A call with settings carrying a different device id returns a different object, whose decrypt rejects text encrypted by the first instance with DecryptException. Text encrypted under device id A still decrypts after switching to B and back to A. The existing test that expects decrypt to fail across fresh settings without a cleanup in between should start passing.

@@ -11,7 +11,8 @@
 
 /**
  * Encrypts the stored credit card data with AES-GCM. The key is the SHA-256 digest of the
- * install's device id, which stays the same for the life of the install. The cipher text is a
+ * device id of the settings handed to getInstance; an instance is only ever returned for the
+ * device id it was keyed with. The cipher text is a
  * random 12-byte IV followed by the encrypted bytes and tag, returned as an ISO-8859-1 string, so
  * that every char is at most U+00FF (the caller Base64-encodes it as ISO-8859-1).
  */
@@ -27,9 +28,8 @@
 
 	private final SecretKeySpec key;
 
-	private EncryptorDecryptor(Settings settings) throws EncryptorDecryptorInitException {
+	private EncryptorDecryptor(byte[] digest) throws EncryptorDecryptorInitException {
 		try {
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(settings.getDeviceId().getBytes(PLAIN_ENCODING));
 			key = new SecretKeySpec(digest, "AES");
 			// fails here rather than at the first use when the platform lacks the cipher
 			Cipher.getInstance(TRANSFORMATION);
@@ -39,13 +39,30 @@
 	}
 
 	/**
-	 * The settings argument is used only when no instance exists.
+	 * Derives the key bytes from the device id of the given settings.
+	 */
+	private static byte[] deriveKey(Settings settings) throws EncryptorDecryptorInitException {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(settings.getDeviceId().getBytes(PLAIN_ENCODING));
+		} catch (Exception e) {
+			throw new EncryptorDecryptorInitException(e);
+		}
+	}
+
+	/**
+	 * Returns an instance keyed for the device id of the given settings. The instance is kept and
+	 * shared while the device id stays the same; settings with a different device id replace it.
 	 */
 	public static synchronized EncryptorDecryptor getInstance(Settings settings) throws EncryptorDecryptorInitException {
-		if (instance == null) {
-			instance = new EncryptorDecryptor(settings);
+		byte[] digest = deriveKey(settings);
+		if (instance == null || !instance.hasKey(digest)) {
+			instance = new EncryptorDecryptor(digest);
 		}
 		return instance;
+	}
+
+	private boolean hasKey(byte[] digest) {
+		return MessageDigest.isEqual(key.getEncoded(), digest);
 	}
 
 	/**
